When a batch removal deletes a device but its Bluetooth pairing is left behind, the caller is not always told. If the bond lookup fails, or the bond address is known but nothing is available to drop it, the item looks like a clean success. The codes and messages of failed lookups, removals and unbinds are also thrown away, so nobody can tell why an item failed. Such items should still count as removed but also be reported as not unbound, so users know to unpair by hand, and each failure's reason should reach the log.

Each item goes through up to three steps that can fail: looking up its Bluetooth bond, removing it, and dropping the bond. All three report failure through an onError that carries a code and a message, and in none of them are those two strings used. The item ends up in a list or moves on, and the reason is lost.

The lookup is the worst of the three. Its onError calls removeDevice with an empty string in place of the MAC, which is exactly what a successful lookup with a null result passes too. From then on, "there is no bond" and "we could not find out" are the same value. In onSuccess of the removal, an empty mBleMac goes to the else branch, which adds one to the success count and records nothing else. A phone that is still paired with a deleted device is therefore reported as fully cleaned up.

The second gap is in the same condition. It tests that mBleMac is not empty and that DeviceTool.getBleOperator() is not null in one expression, so a known address with no operator falls into the same quiet else. Here we even hold evidence of a bond and know that nobody tried to drop it. When removeBond itself fails, the item does go to failUnboundList, so the class already has the right place for this outcome; two routes to it are simply missing.

Take a BLE-capable device "d1" as the only item, whose lookup ends in onError with code "E1" and message "timeout", and whose removal then succeeds. Today mBleMac is "", the success count goes from 0 to 1, failUnboundList stays empty, and "E1" and "timeout" appear nowhere. With the new lines the success count is still 1, but failUnboundList holds d1, and one log line names the step "bond lookup", the id d1, the code E1 and the message timeout.

Now take a device whose lookup returns the MAC "AA:BB" while getBleOperator() returns null. The present test is true for the first half and false for the second, so the item is counted and forgotten. In the new version the empty check and the operator check are separate branches: the MAC is not empty, the operator is null, so the item is logged with the code "no_operator", added to failUnboundList and counted as removed.

To carry the lookup failure forward I need something other than the MAC string. Passing null for "unknown" is tempting because it needs no new parameter, but result.mac is handed on as it comes and may itself be null on a successful lookup. That would turn an ordinary unpaired device into an unbound failure. A separate boolean, bondUnknown, says what it means and is true only from the lookup's onError. The other two calls to removeDevice pass false.

I could instead add the item to failUnboundList right in the lookup's onError, with no extra parameter at all. That is wrong, because the removal has not happened yet. If it then fails, the item would sit in both lists, and the user would be asked to unpair a device that is still in the account. The record has to wait until the removal's onSuccess, and that is where the flag is read. A failed removal keeps going only to failList, whatever the lookup said.

Reporting a lookup failure has a cost: some of these devices may never have been paired, so the list can now name a device with nothing left to unpair. I accept that. Being told to check a pairing that turns out not to exist is a small nuisance, while a leftover bond that nobody mentions is probably what makes a device hard to add again. Aborting the removal when the lookup fails would be a far bigger change, and the existing comment is clear that a lookup error still removes the item.

One neighbouring case stays as it is. When an item has BLE capability but DeviceTool.getBleManager() is null, no lookup starts and the flag is false. An app without a BLE manager has probably never created a bond either, so there is no failure to report, only a feature that is absent. Flagging those items would put every BLE-capable device in the list for such apps. The comment on the empty-MAC branch says that it covers both an absent bond and a lookup that was never made.

For the reasons themselves I add one small private helper, logFailure, which writes the step, the id, the code and the message in a single format. The callback methods hand over items, not reasons, and widening that interface would reach every implementer, so the log is the right size for this. The helper does not write the MAC, since the id is enough to trace an item. The lookup failure is logged where it happens, so the later branch for an unknown bond adds the item without logging it twice.

Callers notice one thing: failUnboundResult can now contain items that used to be left out. DeviceServiceImpl hands its beans and callback straight to multiRemove, and that call needs no change. What its callback does with the unbound list still has to be checked, though it must already cope with a non-empty one. Because the meaning of the two lists is now finer, I describe it on multiRemove, and I mend the comment on the lookup, which explains the empty MAC but says nothing about reporting.

A test should pin down the combinations, using a fake remover, BLE manager and operator. Lookup error plus successful removal gives one success and one unbound failure; lookup error plus failed removal gives one failure and an empty unbound list. A MAC with no operator gives one success and one unbound failure, and a lookup that succeeds with a null result or null MAC gives a plain success. Each case should have a second item behind it, because every branch must call remove exactly once: a missing call stalls the batch and a double call spoils the counts.

@@ -52,6 +52,13 @@
         groupRemoveManager = new GroupRemoveManager();
     }
 
+    /**
+     * Removes every item in the list and reports once at the end. failResult gets the items that
+     * could not be removed. failUnboundResult gets the items that were removed, and count as
+     * successes, but whose Bluetooth bond may still be on the phone: the bond lookup failed, no
+     * BLE operator was available to drop the bond, or dropping it failed. The reason for each
+     * failure is only written to the log.
+     */
     public void multiRemove(List<DeviceRemovedBean> removedBeanList, IDeviceRemovedResultCallback callback) {
         // The callback is used directly here, so it must be non-null; a null or empty list reports
         // zero counts and passes that same, possibly null, list to failResult.
@@ -119,20 +126,22 @@
             boolean hasBleCap = removeManager.hasBleLinkCapability(item.getDevOrGroupId());
             boolean hasBtBle = removeManager.hasBtBleCapability(item.getDevOrGroupId());
             // The bond lookup only runs for BLE-capable items when a BLE manager exists. A lookup
-            // error still removes the item, but with an empty MAC, so no unbinding is tried.
+            // error still removes the item, but with an empty MAC, so no unbinding is tried. The
+            // bond is then marked as unknown, so that a removed item is reported as not unbound.
             if((hasBleCap || hasBtBle) && DeviceTool.getBleManager() != null){
                 DeviceTool.getBleManager().getBluetoothState(item.getDevOrGroupId(), new IThingResultCallback<BluetoothBondStateBean>() {
                     @Override
                     public void onSuccess(BluetoothBondStateBean result) {
-                        removeDevice(item, removeManager,result != null ? result.mac : "", removes, callback, successCount, failCount, failList, failUnboundList);
+                        removeDevice(item, removeManager,result != null ? result.mac : "", false, removes, callback, successCount, failCount, failList, failUnboundList);
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        removeDevice(item, removeManager , "", removes, callback, successCount, failCount, failList, failUnboundList);
+                        logFailure("bond lookup", item, errorCode, errorMessage);
+                        removeDevice(item, removeManager , "", true, removes, callback, successCount, failCount, failList, failUnboundList);
                     }
                 });
             }else {
-                removeDevice(item, removeManager , "", removes, callback, successCount, failCount, failList, failUnboundList);
+                removeDevice(item, removeManager , "", false, removes, callback, successCount, failCount, failList, failUnboundList);
             }
         }
     }
@@ -142,10 +151,15 @@
      * failUnboundList are mutated in place. Example: with three items, one failed removal, and one
      * success whose bond cannot be dropped, the callback gets removedCompleted(2, 1), one item in
      * failResult and one in failUnboundResult.
+     *
+     * bondUnknown is true only when the bond lookup failed. It is kept apart from mBleMac because
+     * an empty or null MAC also comes from a lookup that succeeded and found no bond. An item
+     * whose removal fails goes to failList alone, whatever is known about its bond.
      */
     private void removeDevice(DeviceRemovedBean item,
                                AbsRemoveManager removeManager,
                                String mBleMac,
+                               boolean bondUnknown,
                                List<DeviceRemovedBean> removes,
                                IDeviceRemovedResultCallback callback,
                                int successCount,
@@ -165,19 +179,34 @@
             @Override
             public void onError(String code, String error) {
                 //删除普通设备失败，继续删除下一个设备
+                logFailure("remove", item, code, error);
                 failList.add(item);
                 remove(removes, callback, successCount, failCount + 1, failList, failUnboundList);
             }
             @Override
             public void onSuccess() {
                 //删除普通设备成功，如果有蓝牙 MAC，则解除配对
-                if (!TextUtils.isEmpty(mBleMac) && DeviceTool.getBleOperator() != null){
+                if (bondUnknown) {
+                    // The lookup error is already logged. The bond may still exist, so the item
+                    // counts as removed and is also recorded as not unbound.
+                    failUnboundList.add(item);
+                    remove(removes, callback, successCount + 1, failCount, failList, failUnboundList);
+                } else if (TextUtils.isEmpty(mBleMac)) {
+                    // No bond was found, or no lookup was made, so there is nothing to drop.
+                    remove(removes, callback, successCount + 1, failCount, failList, failUnboundList);
+                } else if (DeviceTool.getBleOperator() == null) {
+                    // The bond address is known, but nothing is available to drop the bond.
+                    logFailure("unbind", item, "no_operator", "BLE operator is not available");
+                    failUnboundList.add(item);
+                    remove(removes, callback, successCount + 1, failCount, failList, failUnboundList);
+                } else {
                     DeviceTool.getBleOperator().removeBond(mBleMac, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             // An unbinding failure does not undo the removal: the item still
-                            // counts as a success and is only recorded in the unbound failure
-                            // list.
+                            // counts as a success and is only logged and recorded in the unbound
+                            // failure list.
+                            logFailure("unbind", item, code, error);
                             failUnboundList.add(item);
                             remove(removes, callback, successCount + 1, failCount, failList, failUnboundList);
                         }
@@ -187,11 +216,18 @@
                             remove(removes, callback, successCount + 1, failCount, failList, failUnboundList);
                         }
                     });
-                }else {
-                    remove(removes, callback, successCount + 1, failCount, failList, failUnboundList);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the reason for a failed step to the log, because the callback only receives the
+     * failed items and not their error codes or messages.
+     */
+    private void logFailure(String step, DeviceRemovedBean item, String code, String error) {
+        L.i("MultiRemoveManager", step + " failed, id: " + item.getDevOrGroupId()
+                + ", code: " + code + ", error: " + error);
     }
 
     private AbsRemoveManager getRemoveManagerFactory(boolean isGroup){
